The bill-pay funding account popup always lists every account, and there is no working way to narrow it. Customers with many funding accounts have to scroll to find the one they want. Worse, if anything asks this adapter to filter today, the row count shrinks but the rows still come from the full list, so the wrong accounts appear.

The popup should support typing part of an account's nickname or account number, matched case-insensitively anywhere in the text, and show only the matching accounts. Clearing the text should bring back the full list. The rows shown and the items returned for each position must always agree.

The adapter extends ArrayAdapter and passes the account list to super. It also keeps its own reference, mAccounts, and overrides getItem to read from it. getCount is not overridden, so the row count comes from ArrayAdapter's internal list. As long as nothing filters, the two lists are the same object and agree. ArrayAdapter's built-in filter breaks that. When its results are published, ArrayAdapter points its internal list at a new, smaller list. Our getItem keeps indexing mAccounts, so the count and the contents diverge.

The built-in filter also matches the wrong thing. It compares against each item's toString, matching a prefix of the whole text or of any space-separated word. FundingAccount probably does not render a nickname or account number from toString. Even if it did, word-prefix matching would never find "6789" inside "000123456789". So simply deleting the getItem override and relying on the stock filter would not give customers a useful search.

Here is what the current lines give for two accounts, "Everyday Checking" with number 000123456789 and "Savings" with number 000987654321, when the filter is asked for "check". The stock filter probably matches nothing on toString and shows an empty list. If it did match only the second entry, getCount would say 1 while getItem(0) still returned "Everyday Checking" from mAccounts. Under the new code, "check" gives exactly one row, "Everyday Checking". "6789" also gives that account, because it appears inside its account number. "SAV" gives "Savings".

I want the adapter to own the notion of what is visible. mAccounts stays the complete list. A new mVisibleAccounts holds what the popup currently shows, and it starts out as the very same list reference. getCount, getItem and getPosition all read mVisibleAccounts, so they can never disagree with each other. getFilter returns one lazily created Filter subclass. It matches the query against the nickname and the provider account number, the same two fields getView already displays. Matching on exactly what the user can see is the point of the feature.

I do not want the filter to go through ArrayAdapter's clear and addAll. Since mAccounts is the same list the caller handed in, that would destroy the caller's data on the first search. Keeping the full list untouched and swapping only the visible reference avoids that. It also means an empty or whitespace-only query can simply restore mVisibleAccounts to mAccounts rather than copying it.

Filtering runs on a worker thread. performFiltering therefore iterates a snapshot copy of mAccounts and builds a fresh result list. It never mutates anything the UI thread reads. publishResults runs on the UI thread, assigns mVisibleAccounts there, and then calls notifyDataSetChanged. For an empty result it calls notifyDataSetInvalidated, following ArrayAdapter's own convention. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way. A null nickname or account number simply never matches instead of throwing. I take the field as a CharSequence, so the helper works whichever text type the getters return.

For callers nothing changes until they filter. The schedule-payment screen constructs the adapter with one of the existing constructors. Both constructors now also set mVisibleAccounts to the list they receive, so getCount, getItem and getPosition return exactly what they return today. The one caller-visible difference is getFilter, which now matches nickname and account number substrings instead of toString prefixes. That difference is what is being asked for. The header comment says getItem reads the constructor list, and that stops being true, so I rewrite it. The getView comment about the tag still holds, because the tag is still set from getItem(position).

There is one edge I should note. An account added through ArrayAdapter.add while no filter is active lands in mAccounts, which is the same list as mVisibleAccounts, so it shows immediately. While a filter is active, the addition appears once the filter is cleared or rerun. That is reasonable for a popup that is rebuilt each time it opens.

Tests should pin down several behaviours. With no filter, getCount and getItem match the constructor list. A substring query in mixed case selects by nickname, and a digit query selects by account number. After a query, getItem(0) returns the first matching account, not the first account overall. A query that matches nothing gives a count of zero. An empty query restores the full list, and the caller's list never changes size.

@@ -1,7 +1,8 @@
 /*
  * Lists funding accounts for a bill-pay popup, one row per account showing its nickname and
  * provider account number in a shared typeface. Both constructors keep their own reference to the
- * account list, which getItem reads from, and look the typeface up once.
+ * full account list and look the typeface up once. The filter narrows the shown rows to accounts
+ * whose nickname or account number contains the query; getCount and getItem read the shown rows.
  */
 package com.banking.adapters;
 
@@ -11,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.banking.model.datacontainer.fundingaccount.FundingAccount;
 import com.banking.tab.components.FontUtils;
 import com.ifs.mobilebanking.fiid3919.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BPFundingAccountsPopupAdapter extends ArrayAdapter<FundingAccount> {
     private LayoutInflater mInflater;
     private final List<FundingAccount> mAccounts;
+    /**
+     * Accounts currently shown; the same list as mAccounts until a filter narrows it.
+     */
+    private List<FundingAccount> mVisibleAccounts;
+    private Filter mAccountFilter;
     private final Context mContext;
     private static final String LOG_TAG = "AccountListAdapter";
     /**
@@ -33,6 +42,7 @@
     public BPFundingAccountsPopupAdapter(Context context, int textViewResourceId, List<FundingAccount> mFundingAccountList) {
         super(context, textViewResourceId, mFundingAccountList);
         this.mAccounts = mFundingAccountList;
+        this.mVisibleAccounts = mFundingAccountList;
         this.mContext = context;
         robotoRegular = FontUtils.getFontForID(13);
     }
@@ -40,14 +50,33 @@
     public BPFundingAccountsPopupAdapter(Context context, int resource, int textViewResourceId, List<FundingAccount> accounts) {
         super(context, resource, textViewResourceId, accounts);
         this.mAccounts = accounts;
+        this.mVisibleAccounts = accounts;
         this.mContext = context;
         robotoRegular = FontUtils.getFontForID(13);
     }
 
 
     @Override
+    public int getCount() {
+        return mVisibleAccounts.size();
+    }
+
+    @Override
     public FundingAccount getItem(int position) {
-        return mAccounts.get(position);
+        return mVisibleAccounts.get(position);
+    }
+
+    @Override
+    public int getPosition(FundingAccount item) {
+        return mVisibleAccounts.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mAccountFilter == null) {
+            mAccountFilter = new FundingAccountFilter();
+        }
+        return mAccountFilter;
     }
 
     /**
@@ -79,4 +108,42 @@
 
         return convertView;
     }
+
+    private class FundingAccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<FundingAccount> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = mAccounts;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<FundingAccount>();
+                for (FundingAccount account : new ArrayList<FundingAccount>(mAccounts)) {
+                    if (contains(account.getNickName(), query)
+                            || contains(account.getProviderAccountNumber(), query)) {
+                        matches.add(account);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleAccounts = (List<FundingAccount>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
